The Home tests only follow the accepting side of each prompt: the storage permission is only ever denied, the favourites clear dialog is only confirmed, the text colour dialog only gets its neutral choice, and the logo picker only returns an image. The paths a user takes when they grant, decline or back out are never checked. A regression there could wipe favourites on "No" or store a logo after a cancelled pick, and the suite would stay green. Add cases that pin down what the app keeps unchanged when a prompt is declined or cancelled.

The test class drives Home through its main prompts, and every prompt test takes the path that changes something. j2 answers the storage request with PERMISSION_DENIED and expects the "Permission Denied!" toast. j8 confirms the favourites clear dialog with its positive button and expects favourite_table to be empty. j10 presses the colour dialog's neutral button and expects status_color to be 1. j11 returns RESULT_OK with a picked URI and expects imageLog to hold it. Each of these checks that the action happens. None checks that it happens only when the user asks for it.

That gap matters most where the app stores or deletes data. The comment in j8 says that only the positive button empties favourite_table, but nothing checks the "only". A listener wired to the wrong button, or a clear that runs when the dialog is built, would still pass j8. The same goes for the logo: j11 proves a RESULT_OK result stores the URI. It does not prove that a cancelled pick leaves imageLog alone. A handler that ignores the result code would probably try to read the data intent and store whatever it finds.

I want one new case for each of these prompts, each placed beside the test it complements so the pair reads together. I am not going to fold the declined paths into the existing tests. Those tests end in a changed state (an emptied table, a stored colour, a stored URI). A second step on top of that state would prove less, because "unchanged" has to be measured from a known starting point. Separate tests start from a fresh Robolectric application, so the preference and table checks measure only what the declined prompt did.

For the permission, the new case mirrors j2. It starts Home, confirms the last request used code 11, then calls onRequestPermissionsResult with PERMISSION_GRANTED for Home.storagePermission. After idling, ShadowToast.showedToast("Permission Denied!") must be false. With j2's input, a denied result, the toast shows. With a granted result the test expects it never to have shown. I check "never shown" rather than the latest toast's text, because Home probably shows other toasts while starting and I do not want to tie the test to those.

For favourites, the new case repeats j8's setup: open the first category, like row 0, and check that favourite_table holds 1 row. Then it backs out to the grid and opens the favourites list, whose adapter reports 2 items in j8. After clicking clearLay it presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), the same dialog lookup j8 uses. The table must still hold 1 row, the list must still report 2 items, and the title must still read "favourite Status". So under the current code, a positive press takes favourite_table from 1 to 0, and a negative press must leave it at 1. If the dialog had no negative button set, AppCompat still hands back the button view and its click only dismisses. The case therefore stays meaningful either way.

For the colour dialog I do not press a button whose meaning the test cannot see. The dialog offers a neutral choice, and I cannot be sure of the others. Instead I call cancel() on latest(), which is what the back key does to a cancellable dialog. After idling, the dialog must no longer be showing and Home.prefs must not contain status_color at all. Checking contains rather than getInt(..., 0) matters here. A handler that wrote 0 on cancel would pass a getInt check while still writing a preference nobody chose.

For the logo, the new case follows j11 up to the ACTION_PICK intent. It then answers with Activity.RESULT_CANCELED and an empty Intent instead of RESULT_OK with a URI. imageLog must then read as null. I pass an empty Intent rather than null so the test probes the app's result-code check, not a missing null guard in the activity result path. No content needs to be registered with the content resolver, because nothing should be read. For the same input, an OK result with content://media/external/images/media/7 stores that string under imageLog. A cancelled result must store nothing.

These cases need assertNull, which the file does not import yet. It joins the other static org.junit.Assert imports. Every helper the new cases call is already used in the file the same way: startHome, openFirstCategory, click, row, latest, clickMenuItem, idle, rows, shadowOf on the activity, ShadowToast and ShadowAlertDialog.

The file's header comment lists what the suite covers, and it should now say that declined and cancelled prompts are covered too, so a reader looking for those paths knows where they are. The class javadoc's J-number list stays as it is. These cases carry descriptive names like offlineHomeHidesAdsAndSaysNoInternet and emptyFavouritesOnlyToast rather than new J numbers.

No existing assertion is touched or loosened. j2, j8, j10 and j11 keep their expectations word for word, and the new cases only add checks next to them. The one ordering concern is shared state. Home.prefs and the static views are set again by each startHome, and Robolectric gives each test a fresh application with empty preferences and database. So the new cases should not depend on the order they run in relative to the accepting tests.

What the new cases pin down, then: a granted storage permission never shows the denial toast; a declined clear keeps favourite_table at 1 and the list at 2; a cancelled colour dialog writes no status_color; and a cancelled image pick leaves imageLog unset. If the app later changes any of these on purpose, the failing case will point at exactly which prompt's declined path moved.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's main flow: Splash handing over to Home, and Home's toolbar,
  * drawer and tabs. They also cover the category grid and status list, search, favourites, copying
  * and saving rows, the floating menu's colour and logo actions, the rating prompt, the CodingTest
- * screen and offline start. Home exposes its views and state as static fields (toolbar, mainGrid,
+ * screen and offline start, plus what stays unchanged when a prompt is granted, declined or
+ * cancelled. Home exposes its views and state as static fields (toolbar, mainGrid,
  * statusList, the frames, prefs, the ad flags), and the tests read and set these directly. rows
  * checks what reached the database by counting a table in AppDatabase. TestSupport starts Home and
  * finds rows and dialogs.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.daltarix.bangladukkherstatus.TestSupport.clickMenuItem;
 import static com.daltarix.bangladukkherstatus.TestSupport.idle;
@@ -125,6 +127,16 @@
         assertEquals(11, shadowOf(home).getLastRequestedPermission().requestCode);
         home.onRequestPermissionsResult(11, new String[]{Home.storagePermission}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedStoragePermissionShowsNoDenial() {
+        Home home = startHome();
+        // Granting the request code 11 permission must never produce the denial toast seen in j2.
+        assertEquals(11, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(11, new String[]{Home.storagePermission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(ShadowToast.showedToast("Permission Denied!"));
     }
 
     @Test
@@ -252,6 +264,26 @@
     }
 
     @Test
+    public void favouriteClearDeclinedKeepsRows() {
+        Home home = startHome();
+        openFirstCategory();
+        click(row(Home.statusList, 0, R.id.like));
+        assertEquals(1, rows("favourite_table"));
+        home.onBackPressed();
+        Home.toolbar.getMenu().performIdentifierAction(R.id.fav_item, 0);
+        idle();
+        assertEquals(2, Home.statusList.getAdapter().getItemCount());
+
+        // Declining the confirmation leaves favourite_table and the listed favourites untouched.
+        click(row(Home.statusList, 0, R.id.clearLay));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, rows("favourite_table"));
+        assertEquals(2, Home.statusList.getAdapter().getItemCount());
+        assertEquals("favourite Status", Home.toolbar.getTitle().toString());
+    }
+
+    @Test
     public void j9_rowCopyAndSave() {
         startHome();
         openFirstCategory();
@@ -286,6 +318,20 @@
     }
 
     @Test
+    public void fabMenuColourDialogCancelledStoresNothing() {
+        startHome();
+        openFirstCategory();
+        click(Home.fabMenu);
+        clickMenuItem(R.id.textColorChange);
+        // Cancelling the dialog, as the back key would, closes it without writing status_color.
+        AlertDialog colours = latest();
+        colours.cancel();
+        idle();
+        assertFalse(colours.isShowing());
+        assertFalse(Home.prefs.contains("status_color"));
+    }
+
+    @Test
     public void j11_pickedLogoIsStoredAndCongratulated() throws Exception {
         Home home = startHome();
         openFirstCategory();
@@ -310,6 +356,24 @@
         assertEquals(picked.toString(), Home.prefs.getString("imageLog", null));
         TextView title = latest().findViewById(R.id.alertTitle);
         assertEquals("Congratulations!", title.getText().toString());
+    }
+
+    @Test
+    public void cancelledLogoPickStoresNothing() {
+        Home home = startHome();
+        openFirstCategory();
+        click(Home.fabMenu);
+        clickMenuItem(R.id.uploadLogo);
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with an intent that carries no URI, so
+        // nothing may be stored under imageLog.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(Home.prefs.getString("imageLog", null));
     }
 
     @Test
